The in-app browser is checked by one long test, so its first failure hides everything after it, and its name says little about which behaviour broke. It also leaves a gap. The case where login is not allowed runs only while signed in, never confirms that no screen is started, and ignores whether the link was intercepted at all. Split the browser checks into focused cases that each start from a fresh browser. Cover the login-off case both signed out and signed in, including that nothing is launched. Keep every existing expectation.

The browser behaviour lives in a single test that builds one WebActivity and pushes six addresses through it: a PDF, the subscription address twice, contests, exchanges and an ordinary page. It then builds a second activity with EXTRA_ALLOW_LOGIN set to false and tries the subscription address there. JUnit stops at the first failed assertion, so a broken PDF rule would hide whether contests, exchanges or the login-off browser still work.

The second half is the weaker one. Its comment says the subscription address starts no screen when login is off, but the lines under it only compare lastLoadedUrl and then check that back does not finish the activity. Nothing reads nextStartedActivity on that activity. The value returned by shouldOverrideUrlLoading is dropped too, although the first half insists on it being true for every address.

The order matters as well. HomeTest.logIn runs before the login-off activity is built, so that activity is only ever tried signed in. Signed out is the state in which the default browser answers the subscription address with LoginActivity, so it is the state where switching login off has the most to prove. That combination is never exercised.

Take a concrete fault: a browser with login off that starts SubscribeCFPlus and also loads the address in its page. Under the present lines, lastLoadedUrl equals the subscription address, back leaves the activity running, and the test passes. With the started screen read back, the same browser yields the class name of SubscribeCFPlus where null is expected, and the case fails where it should.

I want the existing local function open to serve both halves, because it already asserts interception and turns the started intent into a class name, a data URI or null. Its limit is that it closes over one web and one view. Turning it into a private member that takes the activity lets every case use it, login-off included. I prefer that to repeating nextStartedActivity checks by hand, which is how the second half came to miss one.

Building the activity needs the same treatment. A small helper takes the start address and whether login is allowed, and puts EXTRA_ALLOW_LOGIN in the intent only when it is false. That detail is deliberate: the first browser today carries no such extra, so those checks also rest on the activity's own default. Always putting true would quietly stop covering that default.

Splitting has one cost I have to pay back. In the long test, a link that starts two screens is noticed by accident: the second intent stays queued and comes back as the wrong answer to the next address. With contests, for instance, a duplicate start would surface as a mismatch on the exchanges line. Once cases stand alone, a leftover at the end of a case would simply vanish. So open should take the first intent and then require that no further one is waiting, naming the address in the message. When nothing was started it returns null as it does now.

For links that behave properly the answers do not move. The contests address, signed in, gives the class name of ContestsActivity both before and after. The ordinary page gives null, and lastLoadedUrl then holds that page's address. The PDF still returns its own address, because its intent has no component, and the WebView still shows the page it began with.

I keep the signed-out and signed-in subscription checks together on one browser. They say more than two isolated cases would: a browser opened before login must notice the login when the same address comes again. Separating them would lose that transition, and this work must not weaken anything. Contests, exchanges and the ordinary page stay in one signed-in case, since that is the state they are checked in today, and I see no ground here for claiming what exchanges does when signed out.

The login-off case runs the same assertions twice, first signed out and then after HomeTest.logIn, with a new activity each time. Reusing one browser would make the second address comparison empty, because lastLoadedUrl would already hold the subscription address from the first round. A fresh browser starts on another page, so the comparison means something in both rounds. The assertion messages carry the login state, otherwise a failure would not say which round it belongs to.

The signed-out round is new coverage, so its outcome is an expectation and not something the present test establishes. Everything about the flag suggests that a browser told not to offer login should keep the address in its page instead of sending the user to LoginActivity, and that is probably what WebActivity does. It still has to be checked by running the case. If it fails, that points at the activity, and the assertion should not be softened to fit. The same goes for requiring interception with login off, though the address can hardly reach lastLoadedUrl here without the client having loaded it itself.

Every case also relies on beginning signed out unless it logs in. The long test already depends on this, since its first subscription check expects LoginActivity with no login before it. With two cases now calling HomeTest.logIn besides the subscription one, a login that leaks from one test to the next would show sooner. The shared base class probably resets that state for each test, and running the class in different orders is a cheap way to confirm it.

Around this, little else has to change. assertNull needs its import, and it also reads better than comparing with a null literal for the ordinary page. The opening comment speaks of one browser test, so it has to speak of several. The helpers belong next to fromMenu, where this class already keeps its shared way of reaching a screen. What the cases must pin down is the started screen, or its absence, for each address and login state, together with the page left in the WebView where the present test already looks at it.

@@ -2,8 +2,8 @@
  * Drives the contests, formats, in-app browser and cinemas screens under Robolectric against the
  * per-test server that StandInTest starts, and checks what they show and which screens or pages
  * they start. Contests and formats are reached through fromMenu, which opens the home menu, taps
- * an option and follows the activity it started. The browser test builds WebActivity directly and
- * hands URLs to its WebViewClient. Expectations compare StandIn.texts, the visible non-blank
+ * an option and follows the activity it started. The browser tests build WebActivity directly and
+ * hand URLs to its WebViewClient. Expectations compare StandIn.texts, the visible non-blank
  * TextView texts in layout order, so any added, hidden or reordered label changes the expected
  * lists.
  */
@@ -23,6 +23,7 @@
 import com.melvitec.cinemark.views.ContestRowView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,44 +67,56 @@
     }
 
     @Test
-    fun theBrowserLoadsItsUrlAndSendsPdfsSubscriptionsExchangesAndContestsElsewhere() {
-        // Built directly with EXTRA_URL, so no home screen or login is involved at first.
-        val web = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(StandIn.app(), WebActivity::class.java).putExtra(WebActivity.EXTRA_URL, "https://www.cinemas.example/cinefan")).setup().get()
-        val view = web.findViewById<WebView>(R.id.web_view)
+    fun theBrowserLoadsItsUrlWithScriptsAndStorageOn() {
+        val view = page(browser())
         assertTrue(view.settings.javaScriptEnabled && view.settings.domStorageEnabled)
         assertEquals("https://www.cinemas.example/cinefan", shadowOf(view).lastLoadedUrl)
-        // Requires the client to intercept the URL, then returns the started activity's class
-        // name, or its data URI when it has no component, or null when nothing was started.
-        fun open(url: String): String? {
-            assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url))
-            return shadowOf(web).nextStartedActivity?.let { it.component?.className ?: it.dataString }
-        }
+    }
+
+    @Test
+    fun aPdfIsHandedOutAndTheBrowserKeepsItsPage() {
+        val web = browser()
+        val view = page(web)
         // A PDF is handed out as a data intent, and the WebView keeps its previous page, as the
         // next line checks.
-        assertEquals("https://www.cinemas.example/reglamento.pdf", open("https://www.cinemas.example/reglamento.pdf"))
+        assertEquals("https://www.cinemas.example/reglamento.pdf", open(web, "https://www.cinemas.example/reglamento.pdf"))
         assertEquals("https://www.cinemas.example/cinefan", shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun aSubscriptionLinkOpensTheLoginAndOnceSignedInTheSubscription() {
+        val web = browser()
         // The subscription URL depends on login: signed out it opens LoginActivity, and after
         // HomeTest.logIn it opens SubscribeCFPlus.
-        assertEquals(LoginActivity::class.java.name, open("https://www.cinemas.example/SubCineFanPlus"))
+        assertEquals(LoginActivity::class.java.name, open(web, "https://www.cinemas.example/SubCineFanPlus"))
         HomeTest.logIn()
-        assertEquals(SubscribeCFPlus::class.java.name, open("https://www.cinemas.example/SubCineFanPlus"))
-        assertEquals(ContestsActivity::class.java.name, open("https://www.cinemas.example/concursos"))
-        assertEquals(ExchangesActivity::class.java.name, open("https://www.cinemas.example/cinefan/canjes"))
+        assertEquals(SubscribeCFPlus::class.java.name, open(web, "https://www.cinemas.example/SubCineFanPlus"))
+    }
+
+    @Test
+    fun signedInContestAndExchangeLinksOpenScreensAndAnOrdinaryPageLoads() {
+        val web = browser()
+        HomeTest.logIn()
+        assertEquals(ContestsActivity::class.java.name, open(web, "https://www.cinemas.example/concursos"))
+        assertEquals(ExchangesActivity::class.java.name, open(web, "https://www.cinemas.example/cinefan/canjes"))
         // An ordinary page is intercepted but starts nothing; the WebView loads it itself.
-        assertEquals(null, open("https://www.cinemas.example/precios"))
-        assertEquals("https://www.cinemas.example/precios", shadowOf(view).lastLoadedUrl)
+        assertNull(open(web, "https://www.cinemas.example/precios"))
+        assertEquals("https://www.cinemas.example/precios", shadowOf(page(web)).lastLoadedUrl)
+    }
 
-        val noLogin = Robolectric.buildActivity(WebActivity::class.java, Intent(StandIn.app(), WebActivity::class.java)
-            .putExtra(WebActivity.EXTRA_URL, "https://www.cinemas.example/x").putExtra(WebActivity.EXTRA_ALLOW_LOGIN, false)).setup().get()
-        val noLoginView = noLogin.findViewById<WebView>(R.id.web_view)
+    @Test
+    fun withLoginOffASubscriptionLinkStaysInThePageSignedOutAndSignedIn() {
         // With EXTRA_ALLOW_LOGIN false the same subscription URL starts no screen and is loaded in
-        // the page instead.
-        shadowOf(noLoginView).webViewClient.shouldOverrideUrlLoading(noLoginView, "https://www.cinemas.example/SubCineFanPlus")
-        assertEquals("https://www.cinemas.example/SubCineFanPlus", shadowOf(noLoginView).lastLoadedUrl)
-        // After a second page has loaded, back leaves the activity running.
-        noLogin.onBackPressed()
-        assertFalse(noLogin.isFinishing)
+        // the page instead. Each round has its own browser, so the page checked is its own load.
+        for (signedIn in listOf(false, true)) {
+            if (signedIn) HomeTest.logIn()
+            val web = browser("https://www.cinemas.example/x", allowLogin = false)
+            assertNull("signed in: $signedIn", open(web, "https://www.cinemas.example/SubCineFanPlus"))
+            assertEquals("signed in: $signedIn", "https://www.cinemas.example/SubCineFanPlus", shadowOf(page(web)).lastLoadedUrl)
+            // After a second page has loaded, back leaves the activity running.
+            web.onBackPressed()
+            assertFalse("signed in: $signedIn", web.isFinishing)
+        }
     }
 
     @Test
@@ -129,4 +142,29 @@
         main.menuView!!.findViewById<View>(option).performClick()
         return StandIn.follow(main, screen)
     }
+
+    /**
+     * Builds WebActivity directly on the URL, so no home screen or login is involved.
+     * EXTRA_ALLOW_LOGIN is put only when false, which leaves the activity's default under test.
+     */
+    private fun browser(url: String = "https://www.cinemas.example/cinefan", allowLogin: Boolean = true): WebActivity {
+        val intent = Intent(StandIn.app(), WebActivity::class.java).putExtra(WebActivity.EXTRA_URL, url)
+        if (!allowLogin) intent.putExtra(WebActivity.EXTRA_ALLOW_LOGIN, false)
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    private fun page(web: WebActivity): WebView = web.findViewById<WebView>(R.id.web_view)
+
+    /**
+     * Requires the client to intercept the URL and to start at most one activity, then returns
+     * that activity's class name, or its data URI when it has no component, or null when nothing
+     * was started.
+     */
+    private fun open(web: WebActivity, url: String): String? {
+        val view = page(web)
+        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url))
+        val started = shadowOf(web).nextStartedActivity ?: return null
+        assertNull("a second activity was started for $url", shadowOf(web).nextStartedActivity)
+        return started.component?.className ?: started.dataString
+    }
 }
